The location helper always restarts the location client every five seconds once locate is called, and nothing lets a caller change that. A screen that only needs an occasional refresh keeps waking the client five seconds apart, and a caller that wants a single fix has to start the loop and stop it again right away. Callers should be able to choose, per instance, how long to wait between restarts, or ask for one request with no repeats. The current five-second behaviour must stay the default, so existing callers see no difference.

Right now locate configures the client on the first call, restarts it through startLocation, and then posts mRunnable on mHandler with a fixed delay of 5 * 1000. The runnable restarts the client and reposts itself with the same literal delay as long as mHandler is not null. The interval is written out twice and cannot be changed from outside, and there is no way to get only the first restart without the loop. The class comment at the top and the comment in locate both state the five seconds as a fact of the class.

The natural fix is to make the delay a value the instance holds. I add a public constant DEFAULT_REFRESH_INTERVAL, equal to 5 * 1000 milliseconds, and a private long mRefreshInterval that starts at that constant. Both postDelayed calls read the field instead of the literal. A setter, setRefreshInterval, and a matching getter expose it. Zero or less has a clear meaning, a single request. locate still restarts the client but schedules nothing, and the runnable does not repost.

The file already has static settings, timeSpan, coordinate and mLocationMode, and I could add another static field next to them. I decide against that. Those statics are shared by every instance and are only read on an instance's first locate. The setLocationMode comment already warns about that trap. The refresh delay is read each time a restart is scheduled, so there is no reason to tie it to the first-locate rule. Making it per instance also keeps one screen's choice from changing another screen's loop. Passing the delay as an argument to locate was the other option, but it would need a second overload of locate. A setter fits the way setLocationMode is already used before locate.

I also consider timeSpan, which is handed to initLocation and is probably the scan span option of the client itself. It is not a substitute. It is static, only applied once, and this class deliberately drives the repetition through stop and start on the handler instead. The new interval governs exactly that handler loop and nothing else.

Several edge cases need care. If the interval is changed while a loop is running, the restart already posted still fires at its old time. After that the runnable reposts with the new value, or stops reposting if the new value is zero or less. I do not try to reschedule from inside the setter. mHandler is created when the object is built, so the setter cannot tell whether a loop is actually running, and posting from there could start a loop that locate never began. The setter's comment states when a new value applies. A repeat call to locate still removes the pending restart first, so switching to single-request mode and calling locate again cancels the old loop cleanly. stopLocation is untouched and still ends everything by clearing the handler.

Two examples. With nothing set, locate restarts the client and posts mRunnable 5000 ms out. Each run then reposts at 5000 ms, exactly as the present literal does. After setRefreshInterval(30000), the present code has no way to express this, and the new code posts and reposts at 30000 ms. After setRefreshInterval(0), locate calls startLocation once and the check mRefreshInterval > 0 fails, so nothing is posted. The client keeps running from that one start until stopLocation, and no further stop and start cycles happen.

The existing callers construct the helper, set a mode, call locate and later stopLocation. None of them touch the interval, so they keep the five-second loop unchanged. Beyond the code, the comments have to follow. The class comment and the comment in locate both say five seconds, and the runnable's comment explains the last restart after stopLocation. That last restart now also happens when the interval drops to zero or less, and the comment should say so.

A test should check that a default instance reports DEFAULT_REFRESH_INTERVAL from the getter. It should check that a zero interval leaves no pending callback after locate, and that a positive interval posts with exactly that delay. Lowering the interval to zero during a running loop should let the pending restart fire once and then stop.

@@ -1,7 +1,9 @@
 /*
  * Drives the Baidu LocationClient to request positions again and again. locate configures the
  * client once from the static options, restarts it, and schedules a runnable that restarts it
- * every five seconds on the handler's thread. Results go to the listener given to the constructor.
+ * every refresh interval (five seconds unless changed) on the handler's thread. An interval of
+ * zero or less makes locate a single request with no repeats. Results go to the listener given
+ * to the constructor.
  * stopLocation stops the client and drops the handler, which ends the loop because the runnable
  * only reposts while the handler exists. Mode, scan span and coordinate type are static, so they
  * are shared by all instances, and they are read only on an instance's first locate.
@@ -21,6 +23,9 @@
 	public final static int LOCATION_NETWORK = 2;
 	public final static int LOCATION_GPS = 3;
 	
+	/** Default delay between restarts, in milliseconds. */
+	public final static long DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+	
 	public static int timeSpan = 0;
 	public static String coordinate = "gcj02";
 	public static LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Battery_Saving;
@@ -28,6 +33,8 @@
 	private LocationClient mLocationClient;
 	private InitMyLocation mInitMyLocation;
 	private boolean inited = false;
+	// Delay between restarts in milliseconds; zero or less means a single request
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	// 实时定位
 	private Handler mHandler = new Handler();
 
@@ -47,10 +54,13 @@
 			if (mHandler == null) {
 				mHandler = new Handler();
 			}
-			// Location restarts every 5 seconds until stopLocation clears the handler. Calling
-			// locate again after a stop creates a new handler. A repeat call replaces the pending restart.
+			// Location restarts every mRefreshInterval milliseconds until stopLocation clears the
+			// handler. Calling locate again after a stop creates a new handler. A repeat call
+			// replaces the pending restart; with an interval of zero or less nothing is scheduled.
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 5 * 1000);
+			if (mRefreshInterval > 0) {
+				mHandler.postDelayed(mRunnable, mRefreshInterval);
+			}
 		}
 	}
 
@@ -103,6 +113,19 @@
 	}
 	
 	
+	/**
+	 * Sets the delay in milliseconds between restarts for this instance. Zero or less turns locate
+	 * into a single request. A new value applies from the next locate call or the next scheduled
+	 * restart; a restart that is already pending still fires at its old time.
+	 */
+	public void setRefreshInterval(long millis) {
+		mRefreshInterval = millis;
+	}
+	
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+	
 	/** 实时定位 **/
 
 	private Runnable mRunnable = new Runnable() {
@@ -112,10 +135,10 @@
 
 			startLocation();
 			
-			// Once stopLocation nulls the handler, this run still restarts the client one last
-			// time but does not post itself again.
-			if (mHandler != null) {
-				mHandler.postDelayed(mRunnable, 5 * 1000);
+			// Once stopLocation nulls the handler, or the interval drops to zero or less, this run
+			// still restarts the client one last time but does not post itself again.
+			if (mHandler != null && mRefreshInterval > 0) {
+				mHandler.postDelayed(mRunnable, mRefreshInterval);
 			}
 		}
 	};
